A scene's event handlers can only be placed at the very ends of the handler order. New handlers go to the bottom, and existing ones can be sent to the bottom or brought to the top. Code that needs one handler to sit directly above or below another, such as a modal overlay over one particular handler, has no way to say so. It has to rebuild the order by hand through the live list.

Scenes should let a caller put a handler directly above or below a named handler already in the order. A handler that is already present should be moved rather than duplicated. If the named handler is missing, the call should report failure and leave the order as it was.

The scene keeps its handlers in `eventHandlers`, an `IterableList` where index 0 is the bottom of the order and the end of the list is the top. The window that drives events walks this list with `reverseIterator()`, so the last entry is offered events first. The only placement operations are at the ends. `addEventHandler` inserts at index 0. `sendEventHandlerToBottom` removes and re-inserts at index 0. `bringEventHandlerToTop` removes and appends. `swapOutEventHandler` can take an existing slot, but only by evicting the handler that was there.

That leaves no way to say "put this one just above that one". A scene that layers a temporary handler over one specific handler, while leaving handlers further up in place, has to use `getEventHandlers()` and do the index arithmetic on the live list itself. That spreads knowledge of the bottom-at-zero convention into callers, and it is easy to get off by one.

I want two public operations on the scene: insert a handler directly above a reference handler, and insert it directly below. Both share one private helper that takes a flag for the side. The alternative the code suggests is a raw index-based insert, like `add(int, EventHandler)` exposed on the scene. I prefer a reference handler. Callers know which handler they want to sit next to, not its current index, and indices shift whenever anything else is added or removed. A relative placement also reads naturally beside the existing top and bottom methods.

The behaviour for a handler that is already in the list needs care. `addEventHandler` happily adds a second copy of the same handler. `removeEventHandler`, `bringEventHandlerToTop` and `sendEventHandlerToBottom` each deal with only one occurrence per call. So I do not want the new operation to create a duplicate. If the handler is already present, the helper first calls `eventHandlers.remove(eventHandler)`, which takes out one occurrence exactly as the existing move methods do, and then inserts it next to the reference. The operation is a move when the handler exists and an add when it does not.

The reference handler's index has to be looked up after that removal, not before. If the moved handler sat below the reference, removing it shifts the reference down by one. Recomputing `indexOf(referenceHandler)` after the removal avoids fiddly adjustments. Above means insertion at that index plus one, and below means insertion at that index itself, so the reference ends up immediately after it.

Failure cases return `false` and leave the list untouched. The first is a reference handler that is not in the list, checked with `indexOf` before anything is removed so that a missing reference cannot silently drop the moved handler. The second is the handler being its own reference. That is meaningless, and without a guard it would remove the handler and then fail to find the reference. The self check uses `==`, the same identity sense in which handlers are passed around. The membership checks go through `indexOf` and `remove`, as the existing methods already do, so these operations match on the same terms as `swapOutEventHandler` and `removeEventHandler`.

Take a list of [A, B, C], with A at the bottom and C on top. Today, placing a new handler D just above A means calling `addEventHandler(D)`, which gives [D, A, B, C], and then there is no method to lift D by exactly one slot. With the new operation, inserting D above A finds A at 0, inserts at 1, and gives [A, D, B, C]. Inserting C below A from the same starting list removes C to give [A, B], finds A at 0, inserts at 0, and gives [C, A, B]. The window's reverse walk then reaches C last. Asking to place D above a handler E that is absent returns `false`, and the list stays [A, B, C] with D not added.

Nothing existing changes behaviour. `addEventHandler` still adds at index 0, and the two end-moving methods still only move handlers that are present. `swapOutEventHandler` and `getEventHandlers` are untouched, so the window's reverse iteration and the subclasses that override scene callbacks keep working as they do. The new methods are additions only, with new names, so no caller's compilation is affected.

The documentation needs to follow. The class Javadoc currently lists add, remove, move to either end and swap as the handler operations, so it should also mention placing a handler next to another. The field comment should state that "above" means a higher index, which the new methods rely on. The `addEventHandler` Javadoc can point to the new operations for callers who need a specific position rather than the bottom.

Tests should pin down several cases: insertion above and below a reference in the middle of the list; moving a handler that already sits below the reference to above it, which exercises the recomputed index; moving one that sits above the reference to below it; a missing reference returning `false` with the list and the moved handler unchanged; self-reference returning `false`; and inserting above the current top ending up at the end of the list, so it becomes the first handler the window's reverse walk reaches.

@@ -32,7 +32,7 @@
  * </p>
  * <p>
  * Each Scene keeps an ordered list of <code>EventHandler</code> objects. Handlers can be added, removed, moved to
- * either end of the list or swapped out for another handler.
+ * either end of the list, placed directly above or below another handler, or swapped out for another handler.
  * </p>
  * <p>
  * For more information on handling events, see <code>{@link com.welronix.ui.event.EventHandler EventHandler}
@@ -45,7 +45,8 @@
 public class Scene extends View {
 
 	/**
-	 * Index 0 is the bottom of the handler order and the end of the list is the top.
+	 * Index 0 is the bottom of the handler order and the end of the list is the top. A handler "above" another one
+	 * has a higher index in this list.
 	 */
 	private IterableList<EventHandler> eventHandlers = new IterableList<EventHandler>(EventHandler.class);
 
@@ -99,7 +100,9 @@
 	}
 
 	/**
-	 * Add an event handler at the start of the list of event handlers.
+	 * Add an event handler at the start of the list of event handlers.<br>
+	 * To place a handler next to a specific existing handler, use <code>insertEventHandlerAbove</code> or
+	 * <code>insertEventHandlerBelow</code>.
 	 * 
 	 * @param eventHandler the new event handler
 	 */
@@ -134,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Place the supplied event handler directly above another handler in the handler order.<br>
+	 * If the supplied handler is already in the list it is moved rather than added a second time.
+	 * 
+	 * @param eventHandler the event handler to insert or move
+	 * @param referenceHandler the handler it should sit directly above
+	 * @return <code>true</code> if the reference handler was found and the event handler was placed above it;
+	 *         <code>false</code> if the reference handler is missing or is the event handler itself, in which case
+	 *         the list is left unchanged
+	 */
+	public boolean insertEventHandlerAbove(EventHandler eventHandler, EventHandler referenceHandler) {
+		return insertEventHandlerNextTo(eventHandler, referenceHandler, true);
+	}
+
+	/**
+	 * Place the supplied event handler directly below another handler in the handler order.<br>
+	 * If the supplied handler is already in the list it is moved rather than added a second time.
+	 * 
+	 * @param eventHandler the event handler to insert or move
+	 * @param referenceHandler the handler it should sit directly below
+	 * @return <code>true</code> if the reference handler was found and the event handler was placed below it;
+	 *         <code>false</code> if the reference handler is missing or is the event handler itself, in which case
+	 *         the list is left unchanged
+	 */
+	public boolean insertEventHandlerBelow(EventHandler eventHandler, EventHandler referenceHandler) {
+		return insertEventHandlerNextTo(eventHandler, referenceHandler, false);
+	}
+
 	/** Replace one event handler with another in the event loop. Return false if the handler to replace is not found */
 	public boolean swapOutEventHandler(EventHandler oldEventHandler, EventHandler newEventHandler) {
 		int index = eventHandlers.indexOf(oldEventHandler);
@@ -145,6 +176,19 @@
 		return true;
 	}
 
+	private boolean insertEventHandlerNextTo(EventHandler eventHandler, EventHandler referenceHandler, boolean above) {
+		// Check the reference before touching the list so a failed call never drops the moved handler.
+		if (eventHandler == referenceHandler || eventHandlers.indexOf(referenceHandler) == -1) {
+			return false;
+		}
+		// Take out an existing entry first so the handler is moved rather than duplicated.
+		eventHandlers.remove(eventHandler);
+		// Look the reference up again, since the removal may have shifted it down by one.
+		int index = eventHandlers.indexOf(referenceHandler);
+		eventHandlers.add(above ? index + 1 : index, eventHandler);
+		return true;
+	}
+
 	public IterableList<EventHandler> getEventHandlers() {
 		// Returns the list itself, so changes made through it change this scene's handlers.
 		return eventHandlers;
